A web resource takes its final name in the cache folder before its contents are complete. If the app is killed at that moment, an empty or cut-off file stays behind and counts as cached from then on, and a page opening it meanwhile can read half a file. The whole download is also held in memory first. A file should appear under its name only once complete, and a body shorter than the server announced should count as a failed download. A failed replacement should leave the earlier copy usable, large files should not need matching memory, and abandoned partial data should not pile up.

The weak point is the order of events in writeWebResFile. It calls createNewFile on the final path, opens a FileOutputStream on that same path, which truncates whatever was there, and only then writes the bytes. From createNewFile until the write returns, a file with the right name and the wrong contents exists. isFileCached looks at existence only, so anything that freezes this state makes it permanent.

There is already a cleanup: the catch for IOException deletes file2 and rethrows. That covers a full disk or a similar write error, but it only works when code is still running to catch something. A process killed between createNewFile and the end of the write never reaches it, and an unchecked exception passes it by as well. Android kills background processes freely, so I want correctness that does not depend on a handler getting its turn.

Take logo.png with a 5000 byte body. Under the present lines a kill right after createNewFile leaves logo.png at 0 bytes, and one partway through the write can leave any prefix. The next request finds file2 existing, isFileCached returns true, and the network is skipped. With the new lines the same kill leaves only a .part file in another folder, isFileCached returns false, and the next request fetches the image again.

The catch has a second cost when a file is being replaced. Opening without append has already emptied the old copy, and the failure path then deletes it, so an unsuccessful refresh through writeWebResFile destroys a good resource. If the new bytes are gathered elsewhere, the old file need not be touched until the replacement is known to be complete, and a failure simply leaves it in place.

So the shape I settle on is to write into a staging file and rename it over the target. A rename within one filesystem is a single step on Android, so another thread sees either the old file or the new one. DravoMexWebviewActivity both refers to the service in an intent and opens files with readWebResFile, so a read that overlaps a write is a realistic case. A stream opened before the rename keeps reading the file it opened.

The alternative that the code itself suggests is a stricter isFileCached, for instance one that rejects empty files. That would catch the 0 byte case but not a 2000 byte prefix of a 5000 byte image, and it would refetch resources that really are empty on every request. Storing an expected size beside each file would work, but it adds a second thing to keep consistent. Never giving the final name to incomplete data leaves the existence check simple and makes it trustworthy.

The staging files must not sit in FC_WEB_REC, because anything in there is a cached resource by definition and a partial file would be reachable by its own name. They go into a sibling folder under the same EltaLia directory, which also keeps the rename on one filesystem. File.createTempFile gives each attempt its own name, so two writes for the same resource cannot mix their bytes; whichever renames last wins, and both candidates are complete.

The fetch is the other half. Today it passes in.readAllBytes() to writeWebResFile, so the whole body sits on the heap before the first byte is stored. For a 40 MB file that means at least a 40 MB array. Copying through a buffer of 8192 bytes keeps the copy's own memory constant whatever the size. Streaming straight into the final file would have widened the dangerous window from one write to the whole transfer, so this step only makes sense together with staging.

Streaming also gives a byte count, which I compare with the length the connection announces. If the server promises 5000 bytes and the stream ends quietly after 3000, the present lines store 3000 bytes as a good file, unless the platform's HTTP stream itself throws. The new lines throw an IOException, the staging file is deleted and nothing is renamed. When no length is known, getContentLengthLong returns -1 and the comparison is skipped, which covers chunked responses. To have the length I use openConnection and getInputStream, which is what openStream does internally.

writeWebResFile keeps its signature and its IOException, since other code may call it with bytes it already holds. It wraps the array in a ByteArrayInputStream and takes the same path as the download, so there is one way to store a file. A null array still raises a NullPointerException, now before any file is created. The two log lines at the start of the store run for both routes.

Leftovers need an owner. A kill in mid-download abandons a .part file, and without a sweep these would add up. Sweeping whenever the service starts is tempting but wrong: execute() hands the work to a background thread, so a service instance can be finished while its download still runs, and a new instance would delete a live file. I sweep once per process instead, under the same lock that creates staging files and before the first one is created, when everything found there belongs to a dead process. This assumes that a single process writes here, which is probably so but should be checked in the manifest.

Two smaller points concern the rename. File.renameTo reports failure by returning false, so the result has to be checked and turned into an IOException, or a lost file would be announced as a success. I also sync the file descriptor before the rename, because otherwise a power loss could keep the new name and lose the data behind it. That costs a little time per file on a background thread, which seems fair for files that are fetched once and then trusted indefinitely.

The new folder would need a fourth copy of the ContextWrapper and getDir lookup, so I move that lookup into one helper and let the read, the write and the cache check share it. The directory they resolve to is the same as before, so files already cached are still found. Files cut short before this change cannot be told from good ones, and I leave them alone. While a replacement is in progress, the old and new copies both take disk space for a short while.

Tests should pin down the outcomes. A connection that announces 10 bytes and delivers 4 must leave nothing under the resource name, while the same 4 bytes with no announced length must be stored. A stream that throws midway over an existing file must leave the earlier bytes readable, and the staging folder must be empty afterwards. Writing twice through writeWebResFile must yield exactly the second array, including when it is shorter than the first, and an empty array must still produce a file that counts as cached.

@@ -3,9 +3,11 @@
  * broadcast, and offers static helpers that read and write files there. onHandleIntent takes the
  * URL and the broadcast flag from the intent, then starts a DownloadTask. The task derives the
  * file name from the URL, skips the network when isFileCached finds the file, and otherwise
- * fetches the bytes and stores them through writeWebResFile. readWebResFile later opens a file by
- * name from the same FC_WEB_REC folder, so the broadcast message is the name a caller passes back
- * to it.
+ * streams the body to disk through storeWebResFile, which writeWebResFile also uses for bytes that
+ * are already in memory. Every write goes to a staging file first and is renamed into place once it
+ * is complete, so a file that exists under its own name is a whole one. readWebResFile later opens
+ * a file by name from the same FC_WEB_REC folder, so the broadcast message is the name a caller
+ * passes back to it.
  */
 package ae.eltalia.shopping.parenting.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,11 +28,28 @@
 
 /**
  * IntentService for the DOWNLOAD action. Its files live in the app-private "EltaLia" directory,
- * under the "FC_WEB_REC" subfolder.
+ * under the "FC_WEB_REC" subfolder. Files still being written live in a separate staging subfolder
+ * of the same directory.
  */
 public class DownloadService extends IntentService {
 
     /**
+     * Subfolder of the EltaLia directory for incomplete files. It is kept apart from FC_WEB_REC so
+     * that a partial file can never be found as a cached one, and inside the same directory so that
+     * the final rename stays on one filesystem.
+     */
+    private static final String STAGING_DIRECTORY = "FC_WEB_REC_PART";
+
+    /** Bytes copied at a time while a body is streamed to disk. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Whether this process has already removed the staging files that an earlier process left
+     * behind. Guarded by the class lock, see createStagingFile.
+     */
+    private static boolean stagingCleared = false;
+
+    /**
      * Each DOWNLOAD intent sets this before its task is built; the task then keeps its own copy.
      */
     private boolean broadcast = true;
@@ -43,7 +63,8 @@
 
     /**
      * Returns an open stream that the caller must close, or null when the FC_WEB_REC folder is
-     * missing or the file cannot be opened; exceptions are printed, not thrown.
+     * missing or the file cannot be opened; exceptions are printed, not thrown. A stream that is
+     * open while the file is being replaced goes on reading the earlier contents.
      */
     public static InputStream readWebResFile(String fileName, Context context) {
 
@@ -56,8 +77,7 @@
 
         try {
 
-            ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-            File directory = cw.getDir("EltaLia", Context.MODE_PRIVATE);
+            File directory = getStorageDirectory(context);
 
             File file = new File(directory, "FC_WEB_REC");
 
@@ -88,17 +108,28 @@
 
 
     /**
-     * Creates the folder and file when missing, then replaces the file's contents with data. When
-     * the write fails, the partial file is deleted and the IOException is passed to the caller, so
-     * nothing half-written counts as cached.
+     * Creates the folder when missing, then stores data under fileName, replacing any earlier file.
+     * When the write fails, the IOException is passed to the caller and an earlier file of that
+     * name stays as it was, so nothing half-written counts as cached.
      */
     public static void writeWebResFile(Context context , byte[] data , String directoryName , String fileName) throws IOException {
+        storeWebResFile(context , new ByteArrayInputStream(data) , data.length , directoryName , fileName);
+    }
+
+    /**
+     * Streams in to a staging file and renames it to fileName once all of it is on disk. The caller
+     * keeps ownership of in and closes it.
+     *
+     * expectedLength is the number of bytes in has to deliver, or a negative value when that is not
+     * known. A stream that ends at any other length is treated as a failed write, because a
+     * connection that drops can look like a normal end of the body.
+     */
+    private static void storeWebResFile(Context context , InputStream in , long expectedLength , String directoryName , String fileName) throws IOException {
 
         Logger.getInstance().logError("DownloadService" , "WebRes==>" + "DownloadService==>"+"directoryName==>"+directoryName);
         Logger.getInstance().logError("DownloadService" , "WebRes==>" + "DownloadService==>"+"fileName==>"+fileName);
 
-        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        File directory = cw.getDir("EltaLia", Context.MODE_PRIVATE);
+        File directory = getStorageDirectory(context);
 
         // directoryName is relative to the EltaLia directory; the download task passes FC_WEB_REC,
         // the folder that readWebResFile and isFileCached look in.
@@ -109,29 +140,98 @@
         }
         File file2 = new File(file.getAbsolutePath(), fileName);
 
-        if (file2.exists() == false) {
-            file2.createNewFile();
-        }
-
-
-        // Opening without append truncates any existing file, so a re-download replaces the old
-        // bytes; try-with-resources closes the stream before the catch runs.
-        try (FileOutputStream fos = new FileOutputStream(file2)) {
-            fos.write(data);
-        } catch (IOException ex) {
-            file2.delete();
-            throw ex;
-        }
-    }
-
-    /**
-     * Checks existence only, so any file of that name, even an empty one, counts as cached;
-     * writeWebResFile deletes files whose write failed.
+        File stagedFile = createStagingFile(directory);
+        boolean stored = false;
+
+        try {
+            long length = copyToFile(in , stagedFile);
+
+            if (expectedLength >= 0 && length != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but got " + length);
+            }
+
+            // The rename replaces an existing file in one step, so readers see either the old
+            // contents or the new ones. It reports failure by its result only.
+            if (stagedFile.renameTo(file2) == false) {
+                throw new IOException("Could not move the staged file to " + file2.getName());
+            }
+            stored = true;
+        } finally {
+            // finally rather than catch, so that unchecked exceptions clean up as well
+            if (stored == false) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in to target through a small buffer and returns the number of bytes copied. The bytes
+     * are synced to disk before the stream is closed; without that, a power loss shortly after the
+     * rename could leave the final name on a file whose contents were never written out.
+     */
+    private static long copyToFile(InputStream in , File target) throws IOException {
+
+        long length = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                length += count;
+            }
+            fos.getFD().sync();
+        }
+
+        return length;
+    }
+
+    /**
+     * Creates an empty staging file with a name of its own, so writes of the same resource that
+     * overlap do not mix their bytes.
+     *
+     * The first call in a process also deletes what is left in the staging folder. No staging file
+     * of this process exists at that point, so everything found there was abandoned when an earlier
+     * process died. Later calls must not do this, since a download may be running on another thread.
+     */
+    private static synchronized File createStagingFile(File directory) throws IOException {
+
+        File staging = new File(directory, STAGING_DIRECTORY);
+
+        if (staging.exists() == false) {
+            staging.mkdirs();
+        }
+
+        if (stagingCleared == false) {
+            File[] leftovers = staging.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            stagingCleared = true;
+        }
+
+        return File.createTempFile("download", ".part", staging);
+    }
+
+    /**
+     * The app-private EltaLia directory, which holds the web resource folders and the staging
+     * folder.
+     */
+    private static File getStorageDirectory(Context context) {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        return cw.getDir("EltaLia", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks existence only, so any file of that name, even an empty one, counts as cached. That is
+     * enough because storeWebResFile gives a file its final name only after all of its bytes have
+     * been written.
      */
     public boolean isFileCached(String directoryName , String fileName){
 
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("EltaLia", Context.MODE_PRIVATE);
+        File directory = getStorageDirectory(this);
 
         File file = new File(directory, directoryName);
 
@@ -225,10 +325,13 @@
 
                 if(isFileCached("FC_WEB_REC" , fileName) == false){
                     Logger.getInstance().logError("DownloadService", "Downloading file");
-                    try (InputStream in = new java.net.URL(url).openStream()) {
-                        // readAllBytes holds the whole body in memory before a single write; the
-                        // try-with-resources closes the network stream even when the write throws.
-                        writeWebResFile(context , in.readAllBytes() , "FC_WEB_REC" , fileName);
+                    java.net.URLConnection connection = new java.net.URL(url).openConnection();
+                    try (InputStream in = connection.getInputStream()) {
+                        // The length is -1 when the server does not announce one, and the body is
+                        // then taken as it comes. The try-with-resources closes the network stream
+                        // even when the write throws.
+                        long expectedLength = connection.getContentLengthLong();
+                        storeWebResFile(context , in , expectedLength , "FC_WEB_REC" , fileName);
                     }
                 }else{
                     message = fileName;
